Every wait in the held-arrow test fails with the same message, "The X server did not deliver the pointer event", whether it was stuck on a pointer move, the press, the release or the first quantity step. When the test times out under Xvfb, the failure does not say which step stalled or what the window reported at that moment. So a missing X event looks the same as an arrow that never stepped. A timeout should name the step it was waiting for and the state last seen: cursor position, left button state or quantity. The message should keep its current wording as a prefix.

All pointer synchronisation in this test goes through frameUntil. It renders a client frame and sleeps 5 ms until its BooleanSupplier holds. After five seconds it throws an IllegalStateException whose text is fixed. Four different things wait on it: moveTo waits for the cursor to reach the target, play waits for the quantity to reach 2 after the mousedown, for GLFW to report GLFW_RELEASE after the mouseup, and for GLFW to report GLFW_PRESS before sliding from x 250 onto the arrow. Each of them fails with exactly the same sentence.

That sameness hides the one distinction that matters when this test breaks. Say the first wait times out while the quantity is still 1. Either X never delivered the mousedown, which is an environment problem, or GLFW saw the button pressed and the screen did not step, which is a real regression in the arrow. Today both give "The X server did not deliver the pointer event", and the second reading is misleading. The same holds for moveTo: a cursor that stopped one pixel short, for example at (307.0, 106.0), cannot be told apart from one that never moved.

So I want frameUntil to learn what it is waiting for. I give it a Supplier<String> that describes the wait. It is only called when the deadline passes, so it reads the state at failure time and not at the start. The exception keeps its current text and adds ": " followed by that description. Anything that matches on the old wording still matches the prefix. One option would be a plain String built at the call site, but that would freeze the cursor position or the quantity before any frame had run. A Supplier reports the values the window last gave. It needs one new import, java.util.function.Supplier, next to the BooleanSupplier import that is already there.

Each call site then describes itself with the state that tells its failure modes apart. moveTo names the target and the cursor position it last read. It reads that position from the cursorX and cursorY arrays the condition already fills, so the message costs no extra GLFW call. The condition has always run at least once before the timeout check, so those arrays hold real readings and not their initial zeros. The first wait in play reports the quantity and whether GLFW sees the left button pressed. A small helper, leftButton, turns glfwGetMouseButton(window, 0) into "pressed" or "released". The release wait reports the quantity, which shows whether repeating kept going while the release was lost. The press wait at x 250 reports the quantity too.

Here are two example failures. First, the mousedown arrives but the arrow never steps. The message used to be the bare sentence. Now it reads "The X server did not deliver the pointer event: the first step of the held press (the quantity is 1, the left button is pressed)", which points straight at the screen and away from Xvfb. Second, a move stalls. It now ends in something like "the move to (308, 106), the window last reported the cursor at (307.0, 106.0)", while the old text ended at "event".

Nothing about when the waits succeed changes. The conditions, the 5 ms poll, the five-second deadline and the frames rendered in between are all the same. The seven recorded quantities and the assertion in the test method are untouched. The descriptions are pure reads of GLFW and of shop.getQuantity(), with no side effects on input. Calling them once at timeout cannot disturb a run that was going to fail anyway.

The public play method keeps its name and signature because the launcher finds it by the string "play". frameUntil and moveTo are private, so adding a parameter to frameUntil only affects the calls inside this class, and all of them are updated together. I also extend the comment in frameUntil to say that the message now carries the description, so it stays accurate.

No new assertion is needed. The change only adds detail to failures, and passing runs behave exactly as before. What I want to check by hand is that every frameUntil call passes a description that reads naturally after the colon. I also want each one to include the single value that separates "X lost the event" from "the arrow misbehaved" for that particular wait.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -83,7 +84,10 @@
         xdotool("mousedown", "1");
         // The loop waits for the first step instead of counting frames, because the time X takes
         // to deliver the press varies.
-        frameUntil(client, () -> shop.getQuantity() == 2);
+        // On a timeout the message tells a press X never delivered (button released) from an arrow
+        // that did not step (button pressed, quantity still 1).
+        frameUntil(client, () -> "the first step of the held press (the quantity is " + shop.getQuantity()
+                + ", the left button is " + leftButton(window) + ")", () -> shop.getQuantity() == 2);
         quantities.add(shop.getQuantity());
         for (int frame = 0; frame < 4; frame++) {
             client.frame();
@@ -92,7 +96,8 @@
         xdotool("mouseup", "1");
         // The loop waits until GLFW sees the release, and one more frame then shows that no step
         // follows.
-        frameUntil(client, () -> GLFW.glfwGetMouseButton(window, 0) == GLFW.GLFW_RELEASE);
+        frameUntil(client, () -> "the release on the up arrow (the quantity is " + shop.getQuantity() + ")",
+                () -> GLFW.glfwGetMouseButton(window, 0) == GLFW.GLFW_RELEASE);
         client.frame();
         quantities.add(shop.getQuantity());
 
@@ -102,7 +107,8 @@
         xdotool("mousedown", "1");
         // Moving only after GLFW reports the press ensures the window sees it start at x 250 and
         // not on the arrow.
-        frameUntil(client, () -> GLFW.glfwGetMouseButton(window, 0) == GLFW.GLFW_PRESS);
+        frameUntil(client, () -> "the press at x 250 (the quantity is " + shop.getQuantity() + ")",
+                () -> GLFW.glfwGetMouseButton(window, 0) == GLFW.GLFW_PRESS);
         moveTo(client, 308, 106);
         for (int frame = 0; frame < 4; frame++) {
             client.frame();
@@ -124,7 +130,10 @@
         xdotool("mousemove", String.valueOf(left[0] + x), String.valueOf(top[0] + y));
         double[] cursorX = new double[1];
         double[] cursorY = new double[1];
-        frameUntil(client, () -> {
+        // The condition has run before any timeout, so the arrays hold the cursor the window last
+        // reported when the message is built.
+        frameUntil(client, () -> "the move to (" + x + ", " + y + "), the window last reported the cursor at ("
+                + cursorX[0] + ", " + cursorY[0] + ")", () -> {
             GLFW.glfwGetCursorPos(client.getWindow().getWindow(), cursorX, cursorY);
             // The cursor is compared after truncating to whole pixels, so the wait ends once the
             // window reports the target point.
@@ -132,15 +141,22 @@
         });
     }
 
-    private static void frameUntil(Minecraft client, BooleanSupplier condition) throws Exception {
+    private static void frameUntil(Minecraft client, Supplier<String> waitingFor, BooleanSupplier condition)
+            throws Exception {
         // The condition is polled every 5 ms with a frame rendered in between, so the client keeps
-        // handling input. The loop throws once five seconds have passed without the condition.
+        // handling input. The loop throws once five seconds have passed without the condition, and
+        // the message names what the wait was for with the state read at that moment.
         for (long end = System.nanoTime() + 5_000_000_000L; !condition.getAsBoolean(); Thread.sleep(5)) {
             if (System.nanoTime() > end) {
-                throw new IllegalStateException("The X server did not deliver the pointer event");
+                throw new IllegalStateException("The X server did not deliver the pointer event: " + waitingFor.get());
             }
             client.frame();
         }
+    }
+
+    private static String leftButton(long window) {
+        // Spells out the left button's GLFW state for the timeout messages.
+        return GLFW.glfwGetMouseButton(window, 0) == GLFW.GLFW_PRESS ? "pressed" : "released";
     }
 
     private static void xdotool(String... args) throws Exception {
